The coloured HTML fragments built for text views are not well-formed. The record string ends with one closing font tag more than it opens. The success message opens a font run for its third text piece and never closes it, so the amount and the last piece sit inside it. The key/value fragment writes its colours without quotes, unlike the other two builders. Each builder repeats the same open/append/close lines, which is how these slips got in. I want every fragment balanced and in one consistent form, keeping the same colours and text order. I also want a general way to compose any sequence of coloured runs, so new messages don't copy the pattern again.

The three HTML builders in this class all follow the same hand-written pattern. Each run calls sb.append for an opening font tag with a colour, then the text, then "</font>". getRecord does this five times: grey #333333 for t1, t2 and t3, and green #18b15f for n1 and n2. After the fifth closing tag it appends one more "</font>" that matches nothing. getSuccessInfo opens a #333333 run for t3 but never closes it. The #666666 amount run and the #333333 t4 run are therefore nested inside it, and the method returns with that outer tag still open. gethtmlText writes "<font color=" and the colour with no quotes, while the other two builders quote theirs.

The cause is the copied pattern itself. Every run costs five near-identical lines, so one line too many in one place and one too few in another are easy to miss. Html.fromHtml is lenient and probably renders all of this. Still, a stray closing tag and an unclosed run are the kind of markup that goes wrong when someone appends another fragment or wraps the result in further markup.

Take getRecord("a", 1, "b", 2, "c"). Today it returns <font color="#333333">a</font><font color="#18b15f">1</font><font color="#333333">b</font><font color="#18b15f">2</font><font color="#333333">c</font></font>. With the new code it returns the same string without the final </font>. For getSuccessInfo, with t3 "for", amount "100" and t4 "yuan", today's tail is <font color="#333333">for<font color="#666666">100</font><font color="#333333">yuan</font>, with the first of those fonts never closed. With the new code it becomes <font color="#333333">for</font><font color="#666666">100</font><font color="#333333">yuan</font>. The colours and their order stay exactly as they are. Only the nesting changes.

I want to remove the repetition, not just patch the two slips. A private appendColored(StringBuilder, String, Object) writes one complete run, with the colour in double quotes and the closing tag always present. It takes Object rather than String so that the int counts in getRecord go through the same path. StringBuilder.append(Object) prints a boxed Integer exactly as append(int) prints the primitive, so the digits in the output do not change.

On top of that I add a public varargs method, getColoredText(Object...). It takes colour and text alternately and returns the joined runs. getRecord and getSuccessInfo each reduce to a single call to it. This is the general way to compose coloured runs that the task asks for. The next screen that needs a highlighted sentence can call it instead of copying yet another block of appends.

I considered a builder object with chained methods. The class is a bag of static, stateless helpers, though, and everything else in it returns a finished String. A flat varargs call matches that style better. It also keeps getRecord and getSuccessInfo readable as one line listing colour and text pairs in display order.

The varargs form has one obvious failure mode: an odd number of arguments, where a colour has no text. Silently dropping the last colour would hide a programming error. Appending a run with a null text would print "null" into a user-visible string. So getColoredText throws IllegalArgumentException when the length is odd. That is a caller bug, not data, so failing loudly is right. With zero arguments the loop never runs and the result is an empty string, which seems the natural answer.

Null texts keep their present behaviour. Today sb.append(t1) with a null String writes "null". append((Object) null) writes "null" too, so a null title or name renders exactly as before. I am not changing that here, because it is a separate question from well-formedness. A null colour would come out as color="null". None of the current callers pass one, since the colours are constants.

The colour literals move into four private constants: COLOR_TEXT for #333333, COLOR_NUMBER for #18b15f, COLOR_DETAIL for #666666 (used by both the investor name and the amount), and COLOR_TITLE for #FF0000. I keep each value character for character, including the upper case in #FF0000, so the produced strings differ only in the tag structure. Making them private keeps the public surface to the one new composing method.

gethtmlText keeps its "<span>" wrapper and its signature, but its two runs now go through appendColored, so the colours gain quotes. For gethtmlText("#ff0000", "k", "#00ff00", "v") the result changes from <span><font color=#ff0000>k</font><font color=#00ff00>v</font></span> to <span><font color="#ff0000">k</font><font color="#00ff00">v</font></span>. The comment above those lines says callers pass bare values such as #ff0000. Those still work and now simply get quoted, so I rewrite the comment to say that. A caller that put its own quotes around the colour would now get doubled quotes. Whoever calls this method probably passes bare hex values, as the old comment states, but that still has to be checked at the call sites.

The call sites I know of in the program use getImgPath, getTimeUnit and getSchedule, not these builders. Where getRecord and getSuccessInfo are called, they probably pass the result straight to Html.fromHtml. Balanced markup renders the same there, apart from t4 and the amount no longer sitting inside the t3 run. Those runs set their own colours anyway, so the visible result should not change.

Two comments need mending. The note in getRecord about grey and green runs stays true, and I keep it. getSuccessInfo's javadoc lists t1 to t3 but not amount and t4, so I add those two parameters while I am there. I also add a short comment there saying that each run now closes before the next one opens. The new helper and the public method get javadoc in the same Chinese style as the rest of the file. The private helper sits at the end of the class, next to the small instance helper getString.

A test should pin down the exact strings for each builder. getRecord("a", 1, "b", 2, "c") should end in "c</font>" with no extra tag. getSuccessInfo should contain exactly as many "<font" openings as "</font>" closings, seven of each. gethtmlText should produce quoted colours inside the span. getColoredText() should return "" and getColoredText("#333333") should throw IllegalArgumentException. A negative int and a zero passed as n1 should print as "-1" and "0" inside their green runs, the same as before.

Nothing outside the three builders changes. The masking, path, time-unit and status methods stay as they are, and so do getString and the class declaration. The only new public name is getColoredText, and no existing signature is touched, so every current call still compiles.

@@ -15,6 +15,15 @@
  * 通过借款状态转换成显示文字
  */
 public class PersonUtils {
+	
+	/** 正文文字颜色 */
+	private static final String COLOR_TEXT = "#333333";
+	/** 数字高亮颜色 */
+	private static final String COLOR_NUMBER = "#18b15f";
+	/** 用户名、金额颜色 */
+	private static final String COLOR_DETAIL = "#666666";
+	/** 标题颜色 */
+	private static final String COLOR_TITLE = "#FF0000";
 	  
 	
 	/**
@@ -76,6 +85,22 @@
 		return s;
 	}
 	
+	/**
+	 * 按 颜色,文字,颜色,文字... 的顺序合成一段htmlText，每段font标签都成对闭合
+	 * @param colorAndText 颜色与文字交替排列，个数必须为偶数
+	 * @return String
+	 * */
+	public static String getColoredText(Object... colorAndText){
+		if(colorAndText.length%2!=0){
+			throw new IllegalArgumentException("colorAndText must hold color/text pairs");
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<colorAndText.length;i+=2){
+			appendColored(sb, String.valueOf(colorAndText[i]), colorAndText[i+1]);
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * 生成字符串
@@ -87,26 +112,10 @@
 	 * @return String
 	 * */
 	public static String getRecord(String t1,int n1,String t2,int n2,String t3){
-		StringBuilder sb=new StringBuilder();
 		// Text pieces use #333333 and the two numbers use #18b15f, so t1 n1 t2 n2 t3 render as
 		// alternating grey and green runs.
-		sb.append("<font color=\"#333333\">");
-		sb.append(t1);
-		sb.append("</font>");
-		sb.append("<font color=\"#18b15f\">");
-		sb.append(n1);
-		sb.append("</font>");
-		sb.append("<font color=\"#333333\">");
-		sb.append(t2);
-		sb.append("</font>");
-		sb.append("<font color=\"#18b15f\">");
-		sb.append(n2);
-		sb.append("</font>");
-		sb.append("<font color=\"#333333\">");
-		sb.append(t3);
-		sb.append("</font>");
-		sb.append("</font>");
-		return sb.toString();
+		return getColoredText(COLOR_TEXT, t1, COLOR_NUMBER, n1, COLOR_TEXT, t2,
+				COLOR_NUMBER, n2, COLOR_TEXT, t3);
 	}
 	
 	/**
@@ -116,50 +125,25 @@
 	 * @param t2 描述2
 	 * @param title 投标标题
 	 * @param t3 描述3
+	 * @param amount 投资金额
+	 * @param t4 描述4
 	 * */
 	public static String getSuccessInfo(String t1,String name ,String t2,String title,String t3,String amount,String t4){
-		StringBuilder sb=new StringBuilder();
-		sb.append("<font color=\"#333333\">");
-		sb.append(t1);
-		sb.append("</font>");
-		sb.append("<font color=\"#666666\">");
-		sb.append(name);
-		sb.append("</font>");
-		sb.append("<font color=\"#333333\">");
-		sb.append(t2);
-		sb.append("</font>");
-		sb.append("<font color=\"#FF0000\">");
-		sb.append(title);
-		sb.append("</font>");
-		sb.append("<font color=\"#333333\">");
-		sb.append(t3);
-		sb.append("<font color=\"#666666\">");
-		sb.append(amount);
-		sb.append("</font>");
-		sb.append("<font color=\"#333333\">");
-		sb.append(t4);
-		sb.append("</font>");
-		return sb.toString();
+		// Every run is closed before the next one opens, so t3 no longer wraps amount and t4.
+		return getColoredText(COLOR_TEXT, t1, COLOR_DETAIL, name, COLOR_TEXT, t2,
+				COLOR_TITLE, title, COLOR_TEXT, t3, COLOR_DETAIL, amount, COLOR_TEXT, t4);
 	}
 	
 	/**
 	 * 组装htmlstring
 	 * */
 	public static String gethtmlText(String keyColor,String key,String valueColor,String value){
+		// Colours are quoted like every other fragment here, so callers still pass plain values
+		// such as #ff0000 without quotes of their own.
 		StringBuilder sb=new StringBuilder();
 		sb.append("<span>");
-		// Colours are inserted without quotes, so callers pass values such as #ff0000 that need
-		// none.
-		sb.append("<font color=");
-		sb.append(keyColor);
-		sb.append(">");
-		sb.append(key);
-		sb.append("</font>");
-		sb.append("<font color=");
-		sb.append(valueColor);
-		sb.append(">");
-		sb.append(value);
-		sb.append("</font>");
+		appendColored(sb, keyColor, key);
+		appendColored(sb, valueColor, value);
 		sb.append("</span>");
 		return sb.toString();
 	}
@@ -224,4 +208,18 @@
 	public String getString(Resources res, int id) {
 		return res.getString(id);
 	}
+	
+	/**
+	 * 追加一段带颜色的文字，开闭标签成对出现
+	 * @param sb 目标
+	 * @param color 颜色值，如 #333333
+	 * @param text 文字或数字
+	 * */
+	private static void appendColored(StringBuilder sb, String color, Object text){
+		sb.append("<font color=\"");
+		sb.append(color);
+		sb.append("\">");
+		sb.append(text);
+		sb.append("</font>");
+	}
 }
